When the checkout cannot be loaded, the screen stays dead: an error is reported once, nothing is filled in, and the only way forward is to leave and come back. The receiver row, submit button and info line still react to taps although there is no checkout behind them. After a failed load, the info line should show the server's message, or the general load-failed text when there is none, and tapping it should load the checkout again, as often as needed. Until a checkout has loaded, the receiver row and submit button should be disabled.

The constructor wires up the screen and ends by creating a CheckoutLoadTask and executing it. That is a single shot: the task hands its outcome to onPostExecute, which either calls show or calls ActionLauncher.showError. In both failing branches that error call is the only thing that happens. The screen does not change, and nothing on it starts another load.

Meanwhile all the click listeners are live from the start. The constructor attaches them to the receiver row, the info line and the submit button before any data exists, and its own comment says cartInfo stays null until show runs. I know that CartAddressClickListener shows the progress dialog and then reads hasReceiver from getCartInfo(view). Tapping the receiver row after a failed load therefore brings up a progress dialog and then hits a NullPointerException. The same is true during the first load, if the user is quick.

So the need has two sides of one thing: the screen has no notion of "not loaded". I want a way back from a failure, and I want the controls that depend on the loaded checkout to stay quiet until it is there. Offering a retry while the receiver row beside it can still crash the screen would be a poor half of the feature.

For the retry itself I want a spot that stays on the screen. A dialog with a retry button is the obvious alternative, but both failing branches already go through ActionLauncher.showError, and a second dialog would compete with whatever that shows. It may also send the user elsewhere for some statuses, a login for instance; that still has to be checked. If it does, a line that is still waiting when the user returns is more useful than a dialog already dismissed. I therefore keep both showError calls with their present arguments and put the failure on the info line before making them.

The info line suits this because it only has a job once a result is in: show puts the action's title in it, or hides it when the result has no action. Before that, its CartActionClickListener has no result to work with. I move the attachment of that listener from the constructor into show, so that the line can carry a retry listener after a failure and gets its ordinary one back on success. After a successful load the listener is the same as today.

The text on the line is the server's message when the server answered with an unsuccessful status, and R.string.load_failed when the message is null or empty or when there is no CartCheckoutResult at all. Both texts already exist in the two failing branches, so no new string resource is needed. I take the message as a CharSequence, because the line only needs to display it and test its length.

Starting a load moves into loadCheckout, which the constructor and the retry listener both call. It has to build a new CheckoutLoadTask each time, since an AsyncTask instance may be executed only once. It returns at once if a load is running or if cartInfo is already set. The first condition covers two quick taps. The second matters because show adds to the shop groups, notes and coupons instead of replacing them, so a second success would double the goods and with them the total.

The loading flag is set just before execute and cleared as the first thing in onPostExecute, before any branch. Both happen on the UI thread, so a plain boolean is enough. Clearing it first means that neither failing branch can forget it, and a third or fourth attempt works just like the second.

On a retry the info line becomes INVISIBLE, not GONE. The old failure text should not stand there while a new attempt is under way, and keeping its space stops the layout from jumping. An invisible view also receives no further taps. This has one consequence in show: when the result carries an action, the line must be made VISIBLE explicitly, or its title would be set on a view that the retry has hidden. When there is no action, the existing setVisibility(View.GONE) still applies.

For the receiver row and the submit button I use setEnabled, not late listener attachment. A disabled view does not run its click listener, and a button normally looks disabled too, which tells the user that ordering is not possible yet. The row's child texts are probably not clickable themselves, so disabling the row should be sufficient; a tap on the address text is worth trying by hand. Both views are enabled in show right after cartInfo is assigned, so the object their listeners rely on is there first. This also applies to an ordinary first load: both are inactive for the moment it takes.

Take a load that throws, for example because the network is down. Under the present lines onPostExecute receives the exception, goes to the last branch and calls showError with the load_failed text and null; the info line keeps whatever the layout gave it, and a tap on the receiver row fails on the null cartInfo. Under the new lines loading returns to false, the info line reads load_failed and is visible, and the row and the button stay disabled. A tap on the line hides it and starts a new task; if that one succeeds with no action in the result, the line ends up GONE and both controls are enabled.

Now take a server answer with success false and the message "Item sold out". Today that text goes to showError and nowhere else. Afterwards it goes to showError with the same status object and also stands on the info line. If the same answer arrives with an empty message, showError still gets the empty message, while the line falls back to load_failed so that there is something to tap.

What other classes rely on stays as it is: the static accessors keep their names and results, and the activity result callback is still registered once in the constructor, outside loadCheckout, so a retry does not register it again. If the address chooser or the form is ever opened, a checkout has been loaded by then, because the row that leads there is disabled until that point.

A test should drive onPostExecute with an exception, with an unsuccessful result that has a message, and with one whose message is empty, and check the info line's text and visibility and that both controls are disabled. It should then feed a successful result after a failure and check that the shop groups are filled exactly once, that the line shows the action's title and that the controls are enabled. Finally, two clicks on the failure line in a row should start one load, and a failure after a retry should leave the line ready to be tapped again.

@@ -4,6 +4,9 @@
  * lists that CartShopAdapter and the listeners read. Receiver ids, freight and the coupon and note
  * request fragments sit in fields the listeners change through static accessors. showTotal
  * recomputes goods and discounts from these lists each time it is called rather than storing them.
+ * A load that fails leaves the lists empty and turns the info line into a notice that loads the
+ * checkout again when tapped. The receiver row and the submit button are disabled until a load has
+ * succeeded, since their listeners work on the loaded checkout.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -64,6 +67,15 @@
     private TextView infoView;
     private TextView totalText;
     private ListView shopList;
+    /**
+     * The receiver row and the submit button, enabled only once a checkout has been loaded.
+     */
+    private View receiverRow;
+    private View submitButton;
+    /**
+     * True from the start of a load until its outcome arrives, so that only one runs at a time.
+     */
+    private boolean loading;
     private CartShopAdapter shopAdapter;
     private CartActivityResultListener resultListener;
     /**
@@ -95,20 +107,60 @@
         totalText = (TextView) findViewById(R.id.order_cart_total);
         shopList = (ListView) findViewById(R.id.order_cart_shops);
         shopAdapter = new CartShopAdapter(this, act);
-        findViewById(R.id.order_cart_receiver).setOnClickListener(new CartAddressClickListener(this));
-        infoView.setOnClickListener(new CartActionClickListener(this));
-        findViewById(R.id.order_cart_submit).setOnClickListener(new CartSubmitClickListener(this));
+        receiverRow = findViewById(R.id.order_cart_receiver);
+        receiverRow.setOnClickListener(new CartAddressClickListener(this));
+        submitButton = findViewById(R.id.order_cart_submit);
+        submitButton.setOnClickListener(new CartSubmitClickListener(this));
+        // Both listeners need the loaded checkout, so neither view reacts before show. The info
+        // line gets its listener later too: the action's in show, or a retry in showLoadFailed.
+        setCheckoutReady(false);
         resultListener = new CartActivityResultListener(this);
         // Kept in a field as well as registered, so show can hand it the default receiver
         // directly.
         act.addActivityResultCallback(resultListener);
         // The constructor returns before any data arrives, and cartInfo stays null until show
         // runs.
+        loadCheckout();
+    }
+
+    /**
+     * Starts loading the checkout, for the first time or again after a failure. Does nothing while
+     * a load is running, or once one has succeeded: show adds to the lists, so showing a second
+     * result would count the goods twice.
+     */
+    private void loadCheckout() {
+        if (loading || cartInfo != null) {
+            return;
+        }
+        loading = true;
+        // An AsyncTask can be executed only once, so every attempt gets its own.
         new CheckoutLoadTask(this).execute();
+    }
+
+    /** Enables or disables the views whose listeners work on the loaded checkout. */
+    private void setCheckoutReady(boolean ready) {
+        receiverRow.setEnabled(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Puts the failure on the info line and makes a tap on it load the checkout again. Without a
+     * message from the server the line shows the generic load-failed text.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            infoView.setText(R.string.load_failed);
+        } else {
+            infoView.setText(message);
+        }
+        infoView.setOnClickListener(new RetryClickListener(this));
+        // A retry hides the line while it runs, so it has to be brought back here.
+        infoView.setVisibility(View.VISIBLE);
     }
 
     private void show(CartCheckoutResult result) {
         cartInfo = result;
+        setCheckoutReady(true);
         // Each shop becomes one group with the shop at index 0 and its items after it, and adds
         // one note and its coupons.
         for (CartShop shop : result.shops) {
@@ -123,9 +175,13 @@
         }
         // The adapter is set only after the groups are filled.
         shopList.setAdapter(shopAdapter);
+        // From here on the info line belongs to the action, even if it offered a retry before.
+        infoView.setOnClickListener(new CartActionClickListener(this));
         // With no action in the result, the info text is hidden.
         if (result.action != null) {
             infoView.setText(result.action.title);
+            // The line is still invisible if this result comes from a retry.
+            infoView.setVisibility(View.VISIBLE);
         } else {
             infoView.setVisibility(View.GONE);
         }
@@ -266,6 +322,23 @@
 
     public static void appendSellerComment(WeShopOrderCartView view, String param) {
         view.commentParams += param;
+    }
+
+    /** Loads the checkout again when the failure notice on the info line is tapped. */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final WeShopOrderCartView view;
+
+        RetryClickListener(WeShopOrderCartView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The old failure should not stand there during the new attempt. INVISIBLE keeps the
+            // line's space, so the layout does not jump.
+            view.infoView.setVisibility(View.INVISIBLE);
+            view.loadCheckout();
+        }
     }
 
     /** Fetches the checkout off the UI thread. */
@@ -293,17 +366,23 @@
         /**
          * Three outcomes: a successful result is shown, an unsuccessful one reports the server's
          * message with its status, and anything else, such as an exception or null, gets the
-         * generic load-failed text with no status.
+         * generic load-failed text with no status. Both failures also leave a notice on the info
+         * line from which the load can be tried again.
          */
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before the outcome is looked at, so that every failure can be retried.
+            view.loading = false;
             if (result instanceof CartCheckoutResult && ((CartCheckoutResult) result).status.success) {
                 // show is private but reachable here because this task is nested in the view
                 // class.
                 view.show((CartCheckoutResult) result);
             } else if (result instanceof CartCheckoutResult) {
+                // The notice is set first, so it is in place whatever showError does.
+                view.showLoadFailed(((CartCheckoutResult) result).status.message);
                 ActionLauncher.showError(view.activity, ((CartCheckoutResult) result).status.message, ((CartCheckoutResult) result).status);
             } else {
+                view.showLoadFailed(null);
                 ActionLauncher.showError(view.activity, view.activity.getString(R.string.load_failed), null);
             }
         }
